When none of the selected ids matches a row of the bill's entry, adding or removing monitoring still queries the credit link, calls the remote credit monitor service with an empty company list and saves the whole bill. That case should do no remote or database work and report that nothing was done.

Today `monitor` does its most expensive steps first. It loads a running `pbd_credit_link` and only then filters the entry rows against `entryIds`. Whatever that filter returns, it calls `DispatchServiceHelper.invokeBizService` with the supplier names and then runs `SaveServiceHelper.save` on the whole bill. If no selected id matches an entry row, which can happen with an empty or stale selection, it pays for a database query, a cross-service call and a full bill save. None of them changes anything, because `rows` is empty and no status is set.

The remedy is to filter the rows first, since that only walks the bill already in memory. If the result is empty, return false before touching the link table, the remote service or the save. I keep the rest of the sequence as it is. The link still loads before the companies are collected, the service result still gates the status update, and only the first running link is used. I thought about sending only the rows whose `monitorstatus` differs from the target. That would change what the service receives for rows that are really selected, so I leave it alone. The callers already pick rows with `addMonitorCheck` and `removeMonitorCheck`.

The one behaviour that moves is the empty match. Say `entryIds` is {101} and the entry holds rows 1 and 2, and a link is running and the service succeeds. Today `addMonitor` then returns "已加入监控1家企业。", because the count comes from `entryIds.size()`, even though no row was touched. Under the new lines it returns null without any query or save. That is more truthful, and it matches how the edit plugin already treats null as "nothing done". With `entryIds` {1} matching row 1, both versions load the link, send that row's supplier name, set its status and save. The comment in `addMonitor` that lists the reasons for null has to name this new case.

A test should cover three things. First, an unmatched selection returns null and neither invokes the service nor saves. Second, a matched selection still updates status and saves only when the service reports success. Third, with no running link the method still returns null without calling the service.

@@ -49,7 +49,8 @@
 
     public static String addMonitor(DynamicObject bill, Set<Long> entryIds, String opKey) {
         // The count comes from entryIds, not from the rows actually matched; null tells the caller
-        // that no link was running or the service call failed.
+        // that no selected row was found in the entry, no link was running or the service call
+        // failed.
         return monitor(bill, entryIds, "addMonitor", MONITORING) ? ResManager.loadKDString("已加入监控{0}家企业。", "PbdSupplierMonitorHelper_0", "scm-pbd-formplugin", entryIds.size()) : null;
     }
 
@@ -58,6 +59,12 @@
     }
 
     private static boolean monitor(DynamicObject bill, Set<Long> entryIds, String method, String status) {
+        List<DynamicObject> rows = bill.getDynamicObjectCollection("entryentity").stream()
+                .filter(row -> entryIds.contains(row.getLong("id"))).collect(Collectors.toList());
+        // No selected row is in the entry: skip the link query, the remote call and the save.
+        if (rows.isEmpty()) {
+            return false;
+        }
         QFilter running = new QFilter("openstatus", "=", DigitalCreditOpenStatusEnum.OPENSTATUS_2.getVal());
         // Only the first running link found is used; when there is none, nothing is sent, nothing
         // is saved and false is returned.
@@ -65,8 +72,6 @@
         if (link == null) {
             return false;
         }
-        List<DynamicObject> rows = bill.getDynamicObjectCollection("entryentity").stream()
-                .filter(row -> entryIds.contains(row.getLong("id"))).collect(Collectors.toList());
         List<String> companies = rows.stream().map(row -> row.getString("suppliername")).collect(Collectors.toList());
         Map<String, Object> result = DispatchServiceHelper.invokeBizService("isc", "iscb", "CreditMonitorService", method, link.getString("syssource.number"), companies);
         if (!Parser.toBoolean(result.get("success"))) {
